In the business account adapter, the JSON keys `business_id`, `business_name` and `balance` are each spelled out twice, once for reading and once for writing. Reading also depends on bare position numbers that must be kept in step with the key list by hand. If someone reorders the list or misses one of these places when adding a field, the code still compiles but values are misread or dropped. Each key should be defined in one place that both directions follow, with no numbers to keep aligned. The JSON read and written today, and `RESPONSE_NAMES`, must stay the same.

The knowledge about one account field is spread over three places today. `RESPONSE_NAMES` spells the key, `fromJson` refers to it by position with the branches 0, 1 and 2, and `toJson` spells the key again as a literal passed to `writer.name`. The comment above `RESPONSE_NAMES` admits the weak point: whoever reorders the list also has to renumber the `when` branches. Nothing checks that this was done, and nothing checks that the literals in `toJson` match the list.

A concrete slip shows the cost. Suppose `balance` and `business_name` swap places in the list and the branches are left alone. For an entry with `business_name` set to "Corner Shop" and `balance` set to 12.5, `selectName` then returns 2 for the name, so the text goes to `NullableDoubleAdapter`, which probably fails to parse it. The balance gets index 1 and goes to `NullableStringAdapter`, which may well accept it as text and store it as the business name. A fourth key added to the list without a branch is no better: its index falls into `else -> break`, so reading stops in the middle of the object.

I will make the fields a private enum, `Field`, whose entries carry the response name, and derive the rest from it. `FIELDS` holds the entries in declaration order, and `RESPONSE_NAMES` is mapped from `FIELDS`, so an index into one is always the same index into the other. `fromJson` turns the result of `selectName` into an entry and switches on that entry, while `toJson` loops over the entries and takes each key from `responseName`. Moving an entry then moves its name with it, and no branch has to change.

Named constants for the three keys would be a smaller step, but they only cure the double spelling; the numbered branches would remain. At the other end, a table of objects that pair each key with its adapter, a getter and a setter would remove both `when` blocks, but it needs a mutable holder to collect values before the `BusinessAccount` is built. That is a lot of machinery for three fields. With the enum, the local variables and the direct adapter calls stay readable, and both `when` blocks cover every entry without an `else`. Kotlin 1.7 and later reject such a `when` if an entry is missing, and earlier versions can at best warn about it.

Normal input gives the same result as before. Take an entry with `balance` 12.5 followed by `business_id` 7 and no name. Today `selectName` returns 2, then 0, then -1, so the balance and id are set, the name stays null and the loop ends. With the enum the same indices yield `BALANCE`, `BUSINESS_ID` and null, and null breaks the loop. Using `getOrNull` matters here, because -1 has to end the loop just as the `else` branch does now, not throw. A repeated key still overwrites the earlier value.

On the writing side, an account with id 7, a null name and balance 12.5 still produces `business_id`, `business_name` and `balance` in that order, with null written for the name. The order now follows the enum, so a later reordering would also change the order of the written keys, which should not matter to a JSON consumer. `RESPONSE_NAMES` stays public with the same type, contents and order. The query adapter wraps this object with `obj()` for both reading and writing, and the signatures it relies on do not change. Inside the object, `FIELDS` has to be declared before `RESPONSE_NAMES`, because properties initialise in textual order.

Tests should pin down the exact contents of `RESPONSE_NAMES`, reading with the keys shuffled, a missing key giving null, a repeated key keeping its last value, and the key order that `toJson` writes. A round trip with all three values set and another with all three null would catch an entry wired to the wrong property. The comments that describe dispatch by index also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Converts one business account entry of a GraphQL response between JSON and
  * GetBusinessAccountsQuery.BusinessAccount, as an Apollo Adapter. fromJson walks the keys of an
- * object the caller has already opened and dispatches each known key by its index in
- * RESPONSE_NAMES. toJson writes the same three keys back in a fixed order and does not open or
+ * object the caller has already opened and dispatches each known key by its Field entry. toJson
+ * writes the same three keys back in the order Field declares them and does not open or
  * close an object itself.
  */
 package app.graphql.adapters
@@ -20,10 +20,19 @@
 object BusinessBalanceAdapter : Adapter<GetBusinessAccountsQuery.BusinessAccount> {
 
     /**
-     * fromJson switches on the position of each name in this list, so reordering the list means
-     * renumbering the when branches to match.
+     * The keys of one account entry, each spelled only here. RESPONSE_NAMES and toJson both follow
+     * the order of these entries, so reordering them needs no other change.
      */
-    val RESPONSE_NAMES: List<String> = listOf("business_id", "business_name", "balance")
+    private enum class Field(val responseName: String) {
+        BUSINESS_ID("business_id"),
+        BUSINESS_NAME("business_name"),
+        BALANCE("balance")
+    }
+
+    private val FIELDS: List<Field> = Field.values().asList()
+
+    /** The keys fromJson looks for. Each name has the same position here as its entry in FIELDS. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,11 +45,12 @@
         // Keys may arrive in any order. A key missing from the JSON leaves its field null, and a
         // repeated key keeps the last value read.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> businessId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> businessName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> balance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.BUSINESS_ID -> businessId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.BUSINESS_NAME -> businessName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BALANCE -> balance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when no known key is left, and FIELDS has no such position.
+                null -> break
             }
         }
 
@@ -56,11 +66,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetBusinessAccountsQuery.BusinessAccount
     ) {
-        writer.name("business_id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.businessId)
-        writer.name("business_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.businessName)
-        writer.name("balance")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.balance)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.BUSINESS_ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.businessId)
+                Field.BUSINESS_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.businessName)
+                Field.BALANCE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.balance)
+            }
+        }
     }
 }
